The home card stack is covered by only one gesture: a single right swipe. Nothing checks that a left swipe also sends the top card to the back, that two swipes bring the stack back to its first order, or that a short drag is not taken as a swipe. Nothing checks that the details button follows the new top card after a swipe, or that picking a category replaces a stack that has been swiped. Tab jumps that skip pages and the collect button's side effects are also only partly checked. These are the behaviours users touch most, so they need cases.

The test class drives the four tabs of MainActivity with raw MotionEvents and idles the main looper for 50 ms after each action. For the home page there are two tests. homeCards taps category row 2 and checks the two visible titles, then presses details and collect on the top card, then the top image. swipeMovesTopCardToEnd drags across the stack from x 10 to `stack.getWidth() - 10f`. It checks that the stack still has two children and that the order is now "创意插画" over "个性涂鸦".

That single swipe is the only evidence of how the stack reacts to gestures. Because the card moves to the back rather than leaving, the starting order is implied: before the swipe the top card must have been "个性涂鸦", with "创意插画" below it. No test states this directly. A regression that starts the stack in another order and happens to land on the same result after one swipe would pass. I want the starting order asserted before any gesture.

Several gaps stand out. There is no left swipe, and in a card stack that accepts both directions a broken left branch would go unnoticed. There is no repeated swipe. With two cards and move-to-end behaviour, two swipes must give back the original order, and that is the simplest check that the stack recycles instead of running out. There is no negative case. A drag of a few pixels should leave the order alone, but nothing guards against a threshold that is set too low. Finally, once the stack is swiped, nothing checks that the buttons on the new top card act for that card rather than for the one that was swiped away.

To express these checks without repeating the coordinate arithmetic, I will add a small swipe helper beside touch. It takes the stack and a direction. For a right swipe it calls touch with 10 and `stack.getWidth() - 10f`, which are exactly the coordinates the current test uses. For a left swipe it calls touch with the same two values reversed. The existing test switches to the helper with the right direction, so its drag is byte-for-byte the same gesture as before. I keep its comment about the path, reworded to sit on the helper, since the explanation now belongs there.

I also want a whole-stack view instead of reading titles one at a time. A titles helper will walk `getChildCount()` and collect `card(stack, k)` for each k, which gives a list with the top card first. It is built on card, so it follows the same rule that the last child drawn is the top. Then `Arrays.asList("个性涂鸦", "创意插画")` can be compared with the whole stack in one assertion. That assertion also catches an extra or missing card, which two separate card calls would not. This needs ArrayList, Arrays and List from java.util. Those are standard library imports, placed next to the existing java.time.Duration import.

I could write a generic drag helper that takes start and end fractions of the width. The file does not need that. Every swipe in it is either a full right or a full left pass, and the one short drag reads more plainly as a direct touch call with two x values. So I keep swipe to a boolean direction and use touch for the short drag, since that helper already accepts any path.

Here are concrete examples. Under the present lines, a fresh stack followed by one right swipe gives card(stack, 0) = "创意插画" and card(stack, 1) = "个性涂鸦", and apart from the child count that is all that is checked. With the new lines, titles(stack) on a fresh stack must be ["个性涂鸦", "创意插画"]. After swipe(stack, true) it must be ["创意插画", "个性涂鸦"]. After a further swipe(stack, false) it must be ["个性涂鸦", "创意插画"] again. For the short drag, touch(stack, 10, 30) moves only 20 px, a small fraction of any real stack width. It should probably stay under the swipe threshold, so the list must still be ["个性涂鸦", "创意插画"]. A short drag is not a tap on a button, so no activity should start either, and the test asserts that getNextStartedActivity is null.

For details after a swipe, I reuse what homeCards shows: child 1 is the top card in a two-card stack, and its details button starts ShowActivity with a title extra. After one swipe the top card is "创意插画", so pressing details on child 1 must start ShowActivity with title "创意插画". I do not know that card's type value, and assertStarted checks only the pairs it is given, so I assert the title alone.

The category list must also replace a stack that has been reordered. It must not, for example, keep the swiped order or add the new cards on top. That test swipes once, taps row 2, and expects titles to be exactly ["豪车跑车", "机器机甲"]. These are the same two titles homeCards sees after tapping row 2 on an unswiped stack, so the swipe must leave no trace.

homeCards can be sharpened without loosening anything. Before the collect button is pressed, `DataModelDao.queryByCollect(1)` should be empty. Without that, the later assertion of two collected rows cannot tell a fresh collect from leftover state. After collect I add an idle, consistent with every other action in the file. Then I assert that no activity started and that the top title is still "豪车跑车": collecting marks the card but should neither navigate nor remove it from the stack. The existing checks on getCollect, the row count of 2 and the first type "豪车" stay as they are.

For the tabs, tabsSwitchPages visits 1, 2, 3, 0, so every tap moves one step from a neighbour, apart from the return from 3 to 0. A second test visits 3, 1, 2, 0 instead. That covers a jump across two pages from home, a jump back across one page, and a forward step from the middle. It checks the fragment type each time through the same pages array and tab helper, so the pager assertion inside tab runs on every step.

The added idle after collect is harmless to the following LitePal queries, since they ran without it before and idling only drains posted work. The swipe helper reads the width at call time, as the inline expression did, so a stack that lays out differently still gets edge-to-edge coordinates. No existing assertion is removed or weakened: the two card checks in swipeMovesTopCardToEnd stay next to the new whole-list check.

@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,14 @@
         for (float x : xs) v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         idle();
+    }
+
+    private static void swipe(View stack, boolean right) {
+        // A full swipe drags between x 10 and 10 px short of the right edge: left to right for a
+        // right swipe, the reverse for a left swipe.
+        float edge = stack.getWidth() - 10f;
+        if (right) touch(stack, 10, edge);
+        else touch(stack, edge, 10);
     }
 
     private Fragment tab(int i) {
@@ -99,6 +110,13 @@
         return ((TextView) s.getChildAt(s.getChildCount() - 1 - fromTop).findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(View stack) {
+        // Lists every card title in the stack, top card first.
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < ((ViewGroup) stack).getChildCount(); k++) out.add(card(stack, k));
+        return out;
+    }
+
     @Test
     public void tabsSwitchPages() {
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, CollectFrament.class, SettingFragment.class};
@@ -107,10 +125,19 @@
     }
 
     @Test
+    public void tabsJumpAcrossPages() {
+        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, CollectFrament.class, SettingFragment.class};
+        // Jumps that skip pages in both directions: home to 3, back to 1, forward to 2, home again.
+        for (int i : new int[]{3, 1, 2, 0}) assertTrue(pages[i].isInstance(tab(i)));
+    }
+
+    @Test
     public void homeCards() {
         Fragment home = tab(0);
         View list = home.getView().findViewById(R.id.tabList), stack = home.getView().findViewById(R.id.stack_cards);
         assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
+        // Nothing is collected until a collect button is pressed.
+        assertTrue(DataModelDao.queryByCollect(1).isEmpty());
         // Tapping row 2 of the category list fills the stack with that category's cards.
         clickRow(list, 2);
         assertEquals("豪车跑车", card(stack, 0));
@@ -119,6 +146,10 @@
         idle();
         assertStarted(ShowActivity.class, "title", "豪车跑车", "type", "豪车");
         ((ViewGroup) stack).getChildAt(1).findViewById(R.id.collect).performClick();
+        idle();
+        // Collecting stays on the home page and keeps the card on top of the stack.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("豪车跑车", card(stack, 0));
         // Collecting the card marks its CardModel and also collects its images: two rows, the
         // first of type 豪车.
         assertEquals(1, LitePal.where("type = ?", "豪车").find(CardModel.class).get(0).getCollect());
@@ -131,13 +162,60 @@
     @Test
     public void swipeMovesTopCardToEnd() {
         View stack = tab(0).getView().findViewById(R.id.stack_cards);
-        // Dragging from x 10 to 10 px short of the right edge makes a full right swipe.
-        touch(stack, 10, stack.getWidth() - 10f);
+        assertEquals(Arrays.asList("个性涂鸦", "创意插画"), titles(stack));
+        swipe(stack, true);
         // The swiped card moves to the back instead of leaving, so the stack still holds two
         // cards.
         assertEquals(2, ((ViewGroup) stack).getChildCount());
         assertEquals("创意插画", card(stack, 0));
         assertEquals("个性涂鸦", card(stack, 1));
+        assertEquals(Arrays.asList("创意插画", "个性涂鸦"), titles(stack));
+    }
+
+    @Test
+    public void swipeLeftMovesTopCardToEnd() {
+        View stack = tab(0).getView().findViewById(R.id.stack_cards);
+        swipe(stack, false);
+        assertEquals(Arrays.asList("创意插画", "个性涂鸦"), titles(stack));
+    }
+
+    @Test
+    public void twoSwipesRestoreOrder() {
+        View stack = tab(0).getView().findViewById(R.id.stack_cards);
+        // With two cards, sending the top card to the back twice returns to the first order.
+        swipe(stack, true);
+        swipe(stack, false);
+        assertEquals(Arrays.asList("个性涂鸦", "创意插画"), titles(stack));
+    }
+
+    @Test
+    public void shortDragKeepsOrder() {
+        View stack = tab(0).getView().findViewById(R.id.stack_cards);
+        // A 20 px drag is far short of a swipe, so the top card stays and nothing starts.
+        touch(stack, 10, 30);
+        assertEquals(Arrays.asList("个性涂鸦", "创意插画"), titles(stack));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsFollowsTopCardAfterSwipe() {
+        View stack = tab(0).getView().findViewById(R.id.stack_cards);
+        swipe(stack, true);
+        // Child 1 is now the card that came up from below, and its details button opens it.
+        ((ViewGroup) stack).getChildAt(1).findViewById(R.id.details).performClick();
+        idle();
+        assertStarted(ShowActivity.class, "title", "创意插画");
+    }
+
+    @Test
+    public void categoryRowReplacesSwipedStack() {
+        Fragment home = tab(0);
+        View list = home.getView().findViewById(R.id.tabList), stack = home.getView().findViewById(R.id.stack_cards);
+        swipe(stack, true);
+        // Picking a category after a swipe shows that category from its first card, with no
+        // leftover cards from the swiped stack.
+        clickRow(list, 2);
+        assertEquals(Arrays.asList("豪车跑车", "机器机甲"), titles(stack));
     }
 
     @Test
